A time-sliced job can hand out more work than its limit. Each run only compares reported progress with the limit, so when a slice is reported some time after it was handed over, later runs ignore it and issue the same amount again. A job must be able to count slices that are handed out but not yet reported, so that the total never passes the limit, and to take back amounts that will never complete. Hosts should be able to read both the amount in flight and the amount not yet handed out. Subclasses that do not ask for this must behave as they do today.

The guard in run says that it never runs past the limit, and it does so by comparing Math.abs(progress + nextSlice) with Math.abs(limit). That sum knows only about progress, and run never adds progress itself. The amount it has just passed to executeSlice therefore leaves no trace until somebody calls addProgress.

If a subclass completes its work inside executeSlice and reports it there, this is sound. But addProgress is public and takes a plain increment, so a report can just as well arrive later, from another thread, and in parts. The timer is scheduled again right after executeSlice returns, whether or not anything has been reported. In that window the guard works from an outdated figure.

Take a limit of 100 and a slice of 60, with no jitter and reports that come late. The first run sees 0 + 60, which is within 100, and hands out 60. The second run still has progress at 0, so it hands out 60 again, and 120 is now under way against a limit of 100. A third run would make it 180. Nothing stops this until enough reports arrive, and by then the surplus has already been handed over.

What is missing is a second quantity beside progress: the amount handed out but not yet reported. I call it outstanding. The clamp then has to work on progress plus outstanding. With the same numbers, the first run hands out 60 and books it. The second sees 60 assigned, finds that 120 exceeds 100, and hands out 40. The third sees 100 assigned and hands out nothing.

A simpler idea is to add the slice to progress as soon as it is handed out. I reject it because progress is what isDone looks at, so the job would turn FINISHED while work is still in flight, and a subclass that also reports through addProgress would count everything twice. The query controller also reads getProgress for its bar, and that figure should keep meaning completed work.

Another option is to hold back every new slice until the previous one is fully reported. That would prevent the overrun, but it also changes the pacing: one slow slice would hold up the whole job although there is still room under the limit. Counting what is in flight keeps the rhythm and only limits the total.

Booking has a price. If a slice is rejected or only partly completed, its unreported share stays booked, and the job would wait for it forever. Today such a share is simply issued again, because progress never rose. So a subclass needs a way to give an amount back, which is releaseSlice. Only the subclass can know when an amount is truly dead, and releasing something that completes after all would reopen the overrun, so the comment on the method says this plainly.

For that reason I make the counting something a subclass asks for through setOutstandingTracked, off by default. Some existing subclass probably relies on unreported work being issued again, and switching the counting on for everyone would stall it without any message. While it is off, outstanding stays 0, the sum is just progress, the clamp gives the same result as now, and executeSlice is called on every run that is not done, even with a size of 0.

When tracking is on and everything is assigned, run skips executeSlice but still schedules the timer. This matters: the next tick is what notices that the job is done, or that an amount has been released and can be handed out again. In the example, if the 60 is reported and the 40 is released, assigned falls back to 60 and the next run hands out 40 once more.

The order inside run matters too. The booking must happen before executeSlice, since a subclass may report or release from within that call, and there has to be something to settle against. If executeSlice throws, the amount stays booked. I accept that, because run cannot tell how much of the slice got out before the failure, and handing out too little is the safer mistake.

The limit may be negative, with slices counting down, so all comparisons stay on magnitudes. Settling only acts when the amount has the same sign as outstanding, and it stops at zero, so reporting 80 against 60 in flight leaves 0 rather than -20. A correction with the opposite sign changes progress alone. One more case appears if the limit is lowered mid-job: with a limit of 50 and 80 assigned, limit - assigned would be -30, a slice in the wrong direction. In tracked mode I therefore return 0 as soon as the assigned magnitude reaches the limit.

Progress and outstanding have to move together, since a run that catches the moment between them would see a wrong total. Making addProgress synchronized is the obvious way, but run holds that monitor throughout executeSlice. A subclass that waits there for another thread to report would then deadlock, which it does not do now. A separate amountLock, held only for the arithmetic and never while subclass code runs, avoids that. It also means that two threads reporting at once no longer lose an increment in progress += increment.

The reset method has to clear outstanding along with progress, or a new job would begin with part of its limit already taken. Turning tracking off clears it as well, so that no old booking can influence the plain clamp. A late report that arrives after reset still counts towards the new job, as it does now, and I leave that to subclasses.

A test needs a small subclass that records the sizes it receives and calls run directly. With tracking on, limit 100 and slice 60, it should pin down 60, then 40, then no call, and after releasing 40 another 40. The mirrored case with -100 and -60 should give -60 and -40. Further cases are an excess report that leaves getOutstanding at 0, a lowered limit that yields no call, and reset returning it to 0. With tracking off, the same job must still receive 60 on every run while nothing is reported.

@@ -5,6 +5,10 @@
  * limit, hands it to executeSlice and schedules the timer again after a computed delay. Subclasses
  * report completed work through addProgress, which moves the status to FINISHED once the limit is
  * reached. Slice size and delay can each vary randomly by a percentage.
+ *
+ * A subclass whose slices complete some time after executeSlice returns can turn on
+ * setOutstandingTracked. Slices then count against the limit from the moment they are handed out,
+ * and the subclass gives back through releaseSlice whatever will never complete.
  */
 package jutils;
 
@@ -40,6 +44,19 @@
     private int sliceJitter;
     private int delayJitter;
 
+    /**
+     * Guards progress and outstanding, which have to change together. It is held only for the
+     * arithmetic and never while subclass code runs, so executeSlice may wait for a thread that
+     * reports progress.
+     */
+    private final Object amountLock = new Object();
+    /**
+     * Amount handed to executeSlice but neither reported nor released yet. It has the sign of the
+     * limit and stays 0 unless outstandingTracked is set.
+     */
+    private int outstanding;
+    private volatile boolean outstandingTracked;
+
     protected abstract void executeSlice(int sliceSize);
 
     protected abstract void onStatusChanged(AbstractTimeSliceManager.STATUS status);
@@ -58,6 +75,38 @@
 
     public int getRemaining() {
         return limit - progress;
+    }
+
+    /**
+     * Amount that is handed out but not yet reported or released; always 0 without tracking.
+     */
+    public int getOutstanding() {
+        synchronized (amountLock) {
+            return outstanding;
+        }
+    }
+
+    /**
+     * Amount that no slice covers yet. Unlike getRemaining it leaves out what is in flight.
+     */
+    public int getUnassigned() {
+        synchronized (amountLock) {
+            return limit - progress - outstanding;
+        }
+    }
+
+    /**
+     * Makes slices count against the limit as soon as they are handed out. Meant to be called
+     * before the job starts, since slices handed out earlier are not counted afterwards. A
+     * subclass that turns this on must report every slice through addProgress or give it back
+     * through releaseSlice, otherwise the job keeps waiting for it.
+     */
+    protected void setOutstandingTracked(boolean tracked) {
+        synchronized (amountLock) {
+            outstandingTracked = tracked;
+            if (!tracked)
+                outstanding = 0;
+        }
     }
 
     public int getDelay() {
@@ -155,14 +204,15 @@
             this.stop(false);
             return;
         }
-        int nextSlice = computeSlice();
-        // never run past the limit
-        if (Math.abs(progress + nextSlice) > Math.abs(limit))
-            nextSlice = limit - progress;
+        // Never run past the limit. The slice is booked before executeSlice, because the subclass
+        // may already report or release it from inside that call.
+        int nextSlice = assignSlice(computeSlice());
 
         // Gets the clamped size: with limit 100, progress 90 and slice 25, the sum 115 exceeds
-        // 100, so executeSlice receives 10.
-        executeSlice(nextSlice);
+        // 100, so executeSlice receives 10. With tracking on, 0 means that everything left is in
+        // flight; the timer still goes on, to notice the end of the job or a released amount.
+        if (nextSlice != 0 || !outstandingTracked)
+            executeSlice(nextSlice);
         // run never adds progress itself; unless the subclass calls addProgress, isDone never
         // becomes true.
         scheduler.schedule((int) computeDelay());
@@ -176,7 +226,10 @@
     }
 
     public void addProgress(int increment) {
-        progress += increment;
+        synchronized (amountLock) {
+            progress += increment;
+            settleOutstanding(increment);
+        }
         Log.v("increment " + increment + " executed " + progress);
         if (isDone()) {
             // Assigned directly instead of through setStatus, but listeners are still told through
@@ -196,6 +249,48 @@
     }
 
 
+    /**
+     * Gives back an amount that was handed to executeSlice but will never complete, for example
+     * the rest of a rejected slice, so that a later run can hand it out again. The amount has the
+     * sign of the slice. Release only what can no longer complete: an amount that is reported
+     * after its release can take the job past the limit. Does nothing without tracking.
+     */
+    public void releaseSlice(int amount) {
+        synchronized (amountLock) {
+            settleOutstanding(amount);
+        }
+    }
+
+    /**
+     * Clamps a slice to what is still unassigned and, with tracking on, books it as outstanding.
+     */
+    private int assignSlice(int sliceSize) {
+        synchronized (amountLock) {
+            int assigned = progress + outstanding;
+            // The limit can be lowered while slices are in flight. With limit 50 and 80 assigned,
+            // the clamp below would give -30, a slice in the wrong direction.
+            if (outstandingTracked && Math.abs(assigned) >= Math.abs(limit))
+                return 0;
+
+            int size = sliceSize;
+            if (Math.abs(assigned + size) > Math.abs(limit))
+                size = limit - assigned;
+            if (outstandingTracked)
+                outstanding += size;
+            return size;
+        }
+    }
+
+    // Moves outstanding towards zero by amount, never past it. Callers hold amountLock.
+    private void settleOutstanding(int amount) {
+        // The product is positive only when both have the same sign, so a correction against the
+        // direction of the job leaves outstanding alone, as does any amount when nothing is in
+        // flight.
+        if ((long) outstanding * amount <= 0)
+            return;
+        outstanding = Math.abs(amount) >= Math.abs(outstanding) ? 0 : outstanding - amount;
+    }
+
     protected int computeSlice() {
         // A jitter of 0 or less returns the exact slice.
         return sliceJitter > 0 ?
@@ -220,7 +315,11 @@
         status = AbstractTimeSliceManager.STATUS.INACTIVE;
         limit = Integer.MAX_VALUE;
         slice = 0;
-        progress = 0;
+        synchronized (amountLock) {
+            progress = 0;
+            // a new job must not start with part of its limit taken by the old one
+            outstanding = 0;
+        }
     }
 
     // varies base randomly by up to jitterPercent percent either way
